When a song's floor show looks flat, with no pulse on the beat, no strobe flashes and a pattern that barely moves, nothing tells us why. The per-profile rhythm is built once and cached without a trace. We want a short summary of each computed rhythm: frames, beats found, where they fall and how far the movement advanced. We also want a clear warning when a song has no detected beats at all.

The rhythm method integrates each profile once and caches the result per profile. Per frame it advances a movement position by (0.18 + 0.82 * energy) * bpm / 1200, counts beats from the profile's beat flags, and records the most recent beat frame. Recent starts at -1000, so accent stays near zero until the first beat. All of this happens silently inside computeIfAbsent. If the analysis flagged no beats, or flagged them at odd spacing, the only symptom is a lifeless floor: the beat count never grows, so phrases never change, and the accent never rises. The strobe channel probably depends on recent beats as well. Nothing records what the integration actually produced, so a bad analysis cannot be told apart from a rendering problem.

The lambda is the right place to report, because it runs exactly once per profile. The cache stores the result, so nothing repeats on the hot path where colours are computed for every cell on every frame. I put the report in a private helper that takes the finished beat and last-beat arrays and the final position. The helper can derive everything from those arrays: the total beat count is the last entry of beat, the last beat frame is the last entry of last, and the first beat frame is the first index where beat turns positive. That needs no extra state in the loop. I use java.util.logging with a class-named Logger, the standard-library choice, and it needs two imports plus Locale.

There are two levels. A profile with frames but zero beats gets a WARNING, because it is a real defect in the input rather than routine detail. Everything else goes to FINE and sits behind isLoggable, so the scan for the first beat and the formatting cost nothing when fine logging is off. A profile with no frames gets its own warning and an early return. This matters because beat[n - 1] would otherwise index out of range. The format uses Locale.ROOT so decimals read the same on every server locale. I also keep the work small, because it runs under the synchronized map's lock.

Here is an example. Take 400 frames at constant energy 0.5 and 120 bpm, with beats every 20 frames starting at frame 10. Today this gives no output. With the helper, it logs at FINE: 400 frames, 20 beats, first at frame 10, last at frame 390, spacing (390 - 10) / 19 = 20.0, and movement reaching about 23.60 (0.059 per frame). If the same song had no beat flags, the helper would instead warn once that no beats were found in 400 frames.

The returned Rhythm, the cached arrays and every value the rendering path reads stay exactly as they are. The helper only reads arrays after they are filled. A test should feed a profile with a known beat pattern, attach a handler at FINE, and check the beat count, first and last frames and spacing. Another test should check that a beat-free profile produces one warning and that its Rhythm arrays match what is computed today.

@@ -2,9 +2,13 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FloorMusic {
+    private static final Logger LOG = Logger.getLogger(FloorMusic.class.getName());
     /** Patterns used during build-up sections. */
     private static final String[] BUILD = {"rings", "stripes", "diagonal", "diamonds", "spiral", "cross", "interference", "counterrings"};
     /** Patterns used during drop sections. */
@@ -43,7 +47,26 @@
                 // example, energy 0.5 at 120 bpm adds 0.059. Recent starts at -1000, so accent is
                 // near zero before the first beat.
                 position += (0.18 + 0.82 * energy) * cue.bpm() / 1200.0; if (p.beats()[i]) { count++; recent = i; } movement[i] = position; beat[i] = count; last[i] = recent; }
+            logRhythm(beat, last, position);
             return new Rhythm(movement, beat, last); });
+    }
+
+    /**
+     * Summarises a freshly integrated rhythm. Runs once per profile, under the cache lock, so it
+     * stays cheap. A song without detected beats gets a warning: its beat count never advances
+     * and accent stays near zero for the whole song.
+     */
+    private static void logRhythm(int[] beat, int[] last, double position) {
+        int n = beat.length;
+        if (n == 0) { LOG.warning("Rhythm computed for a profile without frames"); return; }
+        int beats = beat[n - 1];
+        if (beats == 0) { LOG.warning(() -> "No beats detected in " + n + " frames; accent stays near zero and phrases never change"); return; }
+        if (!LOG.isLoggable(Level.FINE)) return;
+        int first = 0; while (beat[first] == 0) first++;
+        int lastBeat = last[n - 1];
+        String spacing = beats > 1 ? String.format(Locale.ROOT, "%.1f", (lastBeat - first) / (double) (beats - 1)) : "n/a";
+        LOG.fine(String.format(Locale.ROOT, "Rhythm: %d frames, %d beats (first at frame %d, last at frame %d, %s frames apart on average), movement reaches %.2f",
+            n, beats, first, lastBeat, spacing, position));
     }
 
     public static int[] color(AudioAnalysis.Profile profile, int at, int x, int z, int width, int depth, int speed, int brightness, int strobe, int fog) {
